The camera update runs once per rendered frame, and it does more work than it needs to. Every intermediate value goes through an object field. The game's width and height are read again and again. The spring step is written out twice, once for each freeze state. The per-frame update should be leaner while giving exactly the same camera positions and velocities in both modes.

Today `update` keeps its scratch values `stiffness`, `pull`, `dist`, `frameDx` and `frameDy` as private instance fields, even though none of them outlives the call. Every assignment to them is a field store and every read is a field load. The same goes for `x`, `y`, `dx` and `dy`, which the spring step reads and writes several times per axis. `wg.cw` and `wg.ch` are also fetched from the game object once for the frame delta and again inside the freeze branch. `WinGame` calls this method every frame, so the cost is paid constantly. The field stores also stop the JIT from treating these values as plain registers.

The two branches differ in only one thing: the target the camera springs toward. In freeze mode the target is the negated `freeze_point` scaled by `cw` and `ch`. Otherwise it is the frame offset itself. The shift by the frame offset is the same in both branches, since `x += -frameDx` and `x -= frameDx` are the same float operation. The stiffness and pull integration is also identical, because float multiplication is commutative. So I pick the target first, then run one integration on locals and write the four public fields back once at the end. I considered only caching `cw` and `ch` and leaving the branches alone. That would keep the duplicated integration and the field-backed temporaries, which are the larger part of the waste. The private scratch fields can go entirely, because nothing outside the class can reach them.

Order matters in one place. `hb.getX()` and `hb.getY()` must still be read before `hb.updatePoint(freeze_point)`, and `freeze_point` must be read after it, exactly as now. I keep that sequence. The one subtle difference is that `wg.cw` and `wg.ch` are now read once, before `updatePoint`, rather than once before and once after. `updatePoint` probably does not touch the game's dimensions, but that still has to be checked. The public `x`, `y`, `dx`, `dy`, `freeze`, `freeze_point`, `CONSTRUCTION`, `setFreeze` and `setSpeed` keep their names and meaning. Callers that read `camera.freeze` or call `update` are unaffected.

Here is a non-freeze example: `x = 0`, `dx = 0`, `hb.getX() = 0.1`, `cw = 100`, `delta = 0.5`, and both bases are 1. Under the present lines, `frameDx = 10`, `x` becomes -10, `dist = 20`, `dx = 10`, and `x = -10 + 5 + 10 = 5`. Under the new lines, `px = -10`, the target is 10, `dist = 20`, `vx = 10` and `px = 5`, so `x = 5` and `dx = 10`. Now take the same inputs in freeze mode, with `freeze_point.getX()` equal to 0.2 after the update. Both versions give a target of -20 and `dist = -10`. The velocity comes out at -5 and `x` ends at -17.5.

A test should drive both modes through several frames with fixed `hb` offsets and `freeze_point` values. It should assert that `x`, `y`, `dx` and `dy` match the current results bit for bit. It should also check that toggling `setFreeze` mid-sequence still resets `freeze_point` to zero before the next frame reads it.

@@ -14,8 +14,6 @@
 public class GameCamera {
 
     public float x, y, dx, dy;
-    private float stiffness, pull, dist;
-    private float frameDx, frameDy;
 
     public RadiusPoint freeze_point = new RadiusPoint();
     public boolean freeze = false;
@@ -37,44 +35,42 @@
 
     public void update(WinGame wg, RadiusPointManager hb, float delta) {
 
-        stiffness = stiffnessBase * delta;
-        pull = pullBase * delta;
+        final float cw = wg.cw;
+        final float ch = wg.ch;
+        final float stiffness = stiffnessBase * delta;
+        final float pull = pullBase * delta;
 
         //deltas
-        frameDx = hb.getX() * wg.cw;
-        frameDy = hb.getY() * wg.ch;
+        final float frameDx = hb.getX() * cw;
+        final float frameDy = hb.getY() * ch;
 
+        final float targetX, targetY;
         if (freeze) {
+            hb.updatePoint(freeze_point); //обновляем точку камеры
+            targetX = -freeze_point.getX() * cw;
+            targetY = -freeze_point.getY() * ch;
+        } else {
+            targetX = frameDx;
+            targetY = frameDy;
+        }
 
-            hb.updatePoint(freeze_point); //обновляем точку камеры
+        //обновление координат пропорционально изменению границ экрана
+        float px = x - frameDx;
+        float py = y - frameDy;
+        float vx = dx;
+        float vy = dy;
 
-            //обновление координат пропорционально изменению границ экрана
-            x -= frameDx;
-            y -= frameDy;
+        //motion x
+        float dist = targetX - px;
+        vx += stiffness * dist;
+        px += delta * vx + dist * pull;
 
-            //motion x
-            dist = -freeze_point.getX() * wg.cw - x;
-            dx += stiffness * dist;
-            x += delta * dx + dist * pull;
+        //motion y
+        dist = targetY - py;
+        vy += stiffness * dist;
+        py += delta * vy + dist * pull;
 
-            //motion y
-            dist = - freeze_point.getY() * wg.ch - y;
-            dy += stiffness * dist;
-            y += delta * dy + dist * pull;
-
-        } else {
-            x += -frameDx;
-            y += -frameDy;
-            //motion x
-            dist = frameDx - x;
-            dx += dist * stiffness;
-            x += delta * dx + dist * pull;
-
-            //motion y
-            dist = frameDy - y;
-            dy += dist * stiffness;
-            y += delta * dy + dist * pull;
-        }
+        x = px; y = py; dx = vx; dy = vy;
 
     }
 
